The update dialog helper in the tests always expects the text "Version 80", whatever version it is given. Any update test with another version fails even when the dialog is correct. The expected text should follow the reported version, and a case with a different version should cover it.

The updateDialog helper sets the quraniq.server.latest property to its latest argument, opens PickYourPlan, and compares the dialog's texts to a fixed string. The only part of that string that depends on the argument is the button list, which ends after Update when latest ends with ":1" and otherwise includes Not now. The version in the sentence is hard-coded as "Version 80", so the helper works only because both current callers pass "80" or "80:1". A call with "95" would expect "Version 80 of Quran IQ is ready to install." while the dialog probably shows "Version 95 …", and the test would fail even though the app behaves correctly. The opposite also holds: if the dialog always printed 80 no matter what the backend reported, nothing in the suite would catch it.

My plan is to derive the expected version from latest by taking the part before the first colon, latest.split(":")[0]. That gives "80" for both "80" and "80:1", so the two existing tests expect exactly the same text as before. For "95" the helper now expects "Version 95 of Quran IQ is ready to install., Update, Not now]". Hard-coding a second expected string in a new test would copy the helper instead of fixing it.

I am leaving the priority check as latest.endsWith(":1"). How the app reads other suffixes is not something this file establishes, so changing that rule would be a guess. The comments about the property and the button list should describe the suffix and the derived version, because the current one names only "80".

To pin the fix, I want a new test that calls updateDialog("95"). It checks the texts through the helper, then presses Not now and asserts that the dialog finishes, the same way newerVersionOffersAnUpdate ends. That confirms the reported version reaches the dialog text. The @After method still clears the property afterward, so the new test leaks nothing into later tests.

@@ -132,14 +132,15 @@
 
     private Activity updateDialog(String latest) throws Exception {
         // The property sets the version the backend reports, and opening PickYourPlan starts the
-        // update dialog as the next screen.
+        // update dialog as the next screen. A suffix such as ":1" is not part of the shown version.
         System.setProperty("quraniq.server.latest", latest);
+        String version = latest.split(":")[0];
         Screens.open(PickYourPlan.class);
         Activity dialog = AppHost.next();
         assertEquals(AppUpdateDialogActivity.class, dialog.getClass());
-        // With "80" the buttons are Update and Not now; a ":1" suffix, as in "80:1", leaves only
-        // Update.
-        assertEquals("[Update available, Version 80 of Quran IQ is ready to install., Update"
+        // Without a suffix the buttons are Update and Not now; a ":1" suffix, as in "80:1", leaves
+        // only Update.
+        assertEquals("[Update available, Version " + version + " of Quran IQ is ready to install., Update"
                 + (latest.endsWith(":1") ? "]" : ", Not now]"), AppHost.texts(dialog.getWindow().getDecorView()).toString());
         return dialog;
     }
@@ -167,6 +168,14 @@
     }
 
     @Test
+    public void updateDialogShowsTheReportedVersion() throws Exception {
+        // A version other than 80 must appear in the dialog text as the backend reports it.
+        Activity dialog = updateDialog("95");
+        dialog.findViewById(R.id.btn_not_now).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void goalBoxesStoreTheGoalAndBackWithoutAccountGoesToGetStarted() throws Exception {
         Activity goal = Screens.open(SetDailyGoal.class);
         // Opening the goal screen saves the default "60".
